The photo editor stacks its pages, but the back button knows nothing about that stack. Someone who has moved from the editing page to a later one and presses back loses the whole editor, including the page they only wanted to return to. Back should close just the visible page and bring up the one beneath it as it was left, with both pages told about the switch in the usual way. When only the first page is open, or none is up yet, back should close the editor as it does now. Jumping straight to the first page must keep working unchanged.

The class comment describes a stack of pages: a view message pauses the current top view, pushes the new one, shows it and resumes it. It also says that activity resume and pause reach the top view and that onDestroy removes everything. Back is absent from that account. Nothing ties it to the stack, so a press falls through to the inherited handling, which on the platform finishes the activity.

That default is right for a single page and wrong for several. Take a stack of three, with an editing page at the bottom, a sharing page over it and a saving page on top. Today one press on the saving page finishes the activity, and releaseViews then pops all three and sends onRemove. The user wanted to undo one step and instead loses the two pages underneath.

The stack already holds what is needed. The lower pages are live View objects, so returning to one means attaching it again, with no inflating and no reloading. popToFirstView proves the pattern, because its last step peeks the remaining view, passes it to setContentView and resumes it. What is missing is a version that goes down by exactly one and says whether it could.

So I want a private popTopView that returns a boolean, and an onBackPressed override that calls it and defers to super.onBackPressed when the answer is false. With the three pages above, the first press pops the saving page and shows the sharing page, leaving two. The second leaves the editing page alone. On the third the size is 1, which is below 2, so popTopView returns false and the platform closes the editor as before.

Reusing popToFirstView for back would be shorter, but it skips the middle: from the saving page the user would land on the editing page and never see the sharing page again. It also does a different job that must stay as it is, since the saving page relies on it to return to the start. Another option is to send back through the handler like a page push, but onBackPressed has to know at once whether to fall through to the superclass, and a queued message cannot tell it.

The order of lifecycle calls matters. The comment on popToFirstView promises onBackground and then onRemove, and one step back should look the same to a page. For the first call I use pauseView, the counterpart of the resumeView that brought the page up, so whichever object was told it was in front is also told it no longer is. The removal call goes to the stacked view itself, which is the check releaseViews makes today.

That check would then be needed by both the teardown loop and the single step, so I move it into a small notifyRemoved helper and let releaseViews hand it each popped view. Likewise the peek, attach and resume sequence moves into showTopView, used by popTopView and by the end of popToFirstView. Both existing methods make the same calls in the same order as before; sharing the code just keeps the two ways of going back from drifting apart.

The boundaries are simple. An empty stack, which can occur if back arrives before the first page message is handled, has size 0, so popTopView returns false and the editor closes as it does now. The stack can also be null, as the check in releaseViews allows for, and that case gives false as well. If a page is still queued when the user steps back, the visible page goes first and the queued one is then pushed on whatever is on top, which seems the natural reading of those two actions.

Pages will notice one thing. A page's onRemove can already arrive while the activity carries on, since popToFirstView sends it, but a middle page can now come to the foreground a second time. popToFirstView already puts the bottom page through such a return, so pages are probably ready for it, but the sharing page deserves a check that its onForeground can safely run twice. I should also confirm that the parent activity does not consume the back key itself, because then the override would never be reached.

A test should stack three recording views and press back. It should see onBackground and then onRemove on the top one, onForeground on the second, and an activity that is not finishing. A second press should leave one view, and a third should finish the activity. Pressing back on an empty stack should finish it too. Finally, popToFirstView from three views should still leave the bottom one attached and resumed, which guards the shared code. The class comment should mention back as well, since it lists what drives the stack.

@@ -3,7 +3,8 @@
  * Messenger. onCreate builds the stack and reads image_path and theme from the intent. It then
  * queues a message that inflates page_photoedit onto the stack and binds the service. Each view
  * message pauses the current top view, pushes and shows the new one and resumes it. Activity
- * resume and pause are passed on to the top view, and onDestroy removes every view. Once
+ * resume and pause are passed on to the top view, back returns to the page below until only the
+ * bottom one is left, and onDestroy removes every view. Once
  * connected, the activity registers as photoeditactivity with replyMessenger for answers, and a
  * reply with code 2 and arg1 0 finishes it.
  */
@@ -133,6 +134,17 @@
         super.finish();
     }
 
+    /**
+     * Back leaves the visible page for the one below it. With no page below, it closes the editor
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!popTopView()) {
+            super.onBackPressed();
+        }
+    }
+
     private void initEditor() {
         viewStack = new Stack<View>();
         inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -192,10 +204,7 @@
     private void releaseViews() {
         if (viewStack != null) {
             while (viewStack.size() > 0) {
-                View view = viewStack.pop();
-                if (view instanceof PageLifecycle) {
-                    ((PageLifecycle) view).onRemove();
-                }
+                notifyRemoved(viewStack.pop());
             }
         }
     }
@@ -210,6 +219,41 @@
         msg.obj = data;
         msg.what = msgWhat;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Sends onRemove to a view taken off the stack, if the view itself implements PageLifecycle.
+     */
+    private void notifyRemoved(View view) {
+        if (view instanceof PageLifecycle) {
+            ((PageLifecycle) view).onRemove();
+        }
+    }
+
+    /**
+     * Attaches the view now on top of the stack and resumes it. The stack must not be empty.
+     */
+    private void showTopView() {
+        View view = viewStack.peek();
+        setContentView(view);
+        resumeView(view);
+    }
+
+    /**
+     * Leaves the top view for the one below it. The top view is paused with the same search that
+     * resumed it and is then sent onRemove. Returns false and changes nothing when no view lies
+     * below. Example: a stack of 3 becomes 2, a stack of 1 stays as it is.
+     */
+    private boolean popTopView() {
+        if ((viewStack == null) || (viewStack.size() < 2)) {
+            return false;
+        }
+
+        View view = viewStack.pop();
+        pauseView(view);
+        notifyRemoved(view);
+        showTopView();
+        return true;
     }
 
     /**
@@ -228,10 +272,7 @@
             }
 
             if (viewStack.size() == 1) {
-                View view = viewStack.peek();
-                setContentView(view);
-
-                resumeView(view);
+                showTopView();
             }
         }
     }
